The find-and-pick dialogs cannot be replaced. The count edit, the confirmation and the partial-scan prompt always use the built-in dialogs, and only their settings can vary. A screen that needs its own layout for one of them has to give up this class and repeat its handling of all the states.

Let whoever constructs the class supply their own composable content for any of the three dialogs, independently of the other two. The content should receive the current dialog state. Code that supplies nothing must keep getting today's dialogs, callbacks and settings.

The class maps a dialog state to one dialog. An edit-count state leads to `UpdateItemCountDialog`, and the confirmation and partial states each lead to `DividerThickness`. All three calls are hard-coded in their branches. The constructor takes `configuration`, `viewModel` and `useCase`, so a caller can influence the settings objects handed to those dialogs but cannot choose what is drawn.

The missing piece is therefore a choice inside each branch, not a new state or a new callback. The state matching is already right, and a caller who wants a different confirmation layout still wants the rest of this mapping. I want each branch to ask whether the caller has supplied content for its dialog and to fall back to the present call when there is none.

I add three nullable constructor parameters, `editCountContent`, `confirmationContent` and `partialContent`, each defaulting to null. They come after `useCase`, so a construction with the present three arguments still compiles, whether it uses positions or names. Their type is `Function4`, the interface this class already implements: a `c_2` receiver, a state, the `Composer` and the change flags. That keeps custom content in the same shape as the object that calls it, and the file needs no new import.

A single parameter covering every state would be shorter, but it would make the caller responsible for all three dialogs again. Someone replacing only the confirmation would have to rebuild the other two, or signal somehow that the built-in dialog should appear. Three separate parameters let the choices stay independent. They also let `editCountContent` take `FindAndPickDialogEditCount` as its state type, so the content can read `state.data` without a cast. The other two take the general `FindAndPickDialog` type, because their branches match by equality with one value.

The groups need some care. Today each branch opens a replaceable group under a fixed key, for example -1749970191 for the confirmation. If the custom and the built-in content shared that key, a recomposition that switches between them would enter the same group with different contents inside. I give the custom variant its own key in each branch: -1750553922, -1749970192 and -1749593170. A switch then replaces the whole group, just as moving between two dialog states does now. The built-in variant keeps its present key, and each branch still has exactly one start and one end of its group.

Take the state `FindAndPickDialogConfirmation` with no custom content. Both the present lines and the new ones open the group -1749970191 and call `DividerThickness` with `useCase.confirmationAlertDialog`, `FindAndPickConfirmationDismissed(viewModel)` and `FindAndPickConfirmationSubmitted(viewModel)`. With `confirmationContent` set, which is impossible today, the new lines open -1749970192 and invoke that content with `UseCaseView`, the state, the composer and 0. `DividerThickness` is not called, and neither of the two callback objects is created.

Now take an edit-count state with `editCountContent` set while `partialContent` stays null. The edit-count branch opens -1750553922 and hands the content the state, including its `data`. If the state later becomes `FindAndPickDialogPartial`, that branch finds no content of its own, opens -1749593169 and shows the built-in dialog with `useCase.partialScannedAlertDialog`. One replacement has no effect on the other branches.

The edit-count branch also has a precondition: it casts `configuration.useCase` to `FindAndPickScanningMode` and throws `ClassCastException` when that fails. The cast exists only to fetch `manualCountEditDialog`, which custom content does not use. I keep the cast and its comment together on the built-in path. With custom content the cast does not run, and without it the failure is the same as today. Hoisting the cast above the choice would impose a requirement on content that has no need of it.

I pass 0 as the change flags to custom content, as the built-in calls already do. It claims nothing about whether the receiver or the state has changed, so the content has to compare for itself. Forwarding the incoming `changed` value might save some comparisons, but it would rest on the flag layouts matching, and for `editCountContent` even the state type is narrower. The conservative value fits the existing convention.

Dismissal and submission are the part a caller must understand. The built-in dialogs get callback objects tied to `viewModel`, while custom content gets only the state. I considered passing those callbacks along too, but that would widen the function type differently for each dialog, since the count submit callback is also built from the state. The constructing code already holds `viewModel`, because it passes it in, so its content can capture it and report the user's actions there. If it never does, the state probably stays put and the dialog remains on screen. The class documentation should say that this duty moves to the content.

The header comment needs correcting as well. It describes the three states as always showing the named dialogs and says that user actions flow back through callbacks created on each call. Both statements hold only for the built-in dialogs once custom content is possible. The comment above the `when` should also explain why one branch can now use either of two keys.

A test should construct the object with three arguments and check that each of the three states still shows its built-in dialog. It should then set one content at a time and check that it is invoked with the same state instance, that its built-in dialog is absent, and that the other two states are unaffected. Two more cases deserve pinning down: a recomposition that swaps custom for built-in content while the state is unchanged, and an edit-count state with custom content and a `configuration.useCase` of another type, which must not throw.

@@ -3,9 +3,10 @@
  * FindAndPickUseCaseViewModel, as a four-argument function object whose composable invoke takes a
  * c_2 receiver, the state, the Composer and change flags. An edit-count state shows
  * UpdateItemCountDialog, while the confirmation and partial states each show DividerThickness with
- * their own alert settings. Every other state shows nothing. User actions flow back to viewModel
- * through callbacks created on each call, and the submit callback for a count edit also receives
- * the state it came from.
+ * their own alert settings. Each of these three dialogs can be replaced by custom content passed
+ * to the constructor. Every other state shows nothing. User actions in the built-in dialogs flow
+ * back to viewModel through callbacks created on each call, and the submit callback for a count
+ * edit also receives the state it came from.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -28,11 +29,18 @@
 /**
  * configuration supplies the edit-count dialog settings through its useCase, while the useCase
  * field supplies the confirmation and partial alert settings.
+ *
+ * editCountContent, confirmationContent and partialContent each replace the built-in dialog of
+ * their state when they are not null. Custom content receives the current state and ignores the
+ * settings above. It must report dismissal and submission to the view model itself.
  */
 internal class FindAndPickUseCaseDialogsLambda(
     private val configuration: BarcodeScannerScreenConfiguration,
     private val viewModel: FindAndPickUseCaseViewModel,
     private val useCase: FindAndPickScanningMode,
+    private val editCountContent: Function4<c_2, FindAndPickUseCaseViewModel.FindAndPickDialogEditCount, Composer, Int, Unit>? = null,
+    private val confirmationContent: Function4<c_2, FindAndPickUseCaseViewModel.FindAndPickDialog, Composer, Int, Unit>? = null,
+    private val partialContent: Function4<c_2, FindAndPickUseCaseViewModel.FindAndPickDialog, Composer, Int, Unit>? = null,
 ) : Lambda<Unit>(4), Function4<c_2, FindAndPickUseCaseViewModel.FindAndPickDialog, Composer, Int, Unit> {
 
     @Composable
@@ -45,45 +53,59 @@
         if (isTraceInProgress()) {
             traceEventStart(1971235088, changed, -1, "io.gallero.sdk.ui_v2.barcode.common.FindAndPickUseCaseDialogs.<anonymous>.<anonymous> (BarcodeScannerContent.kt:330)")
         }
-        // Each branch runs in its own replaceable group so the composer can tell the shown dialogs apart
+        // Each branch runs in its own replaceable group so the composer can tell the shown dialogs apart.
+        // Custom content has a different key from the built-in dialog of the same state, so that
+        // switching between the two replaces the group.
         when (state) {
             is FindAndPickUseCaseViewModel.FindAndPickDialogEditCount -> {
-                composer.startReplaceableGroup(-1750553921)
-                // Precondition: configuration.useCase must be a FindAndPickScanningMode, or the
-                // cast throws ClassCastException; changed = 0 gives the callee no stability hints,
-                // so it compares each argument itself.
-                UpdateItemCountDialog(
-                    dialog = (configuration.useCase as FindAndPickScanningMode).manualCountEditDialog,
-                    data = state.data,
-                    onHideDialog = FindAndPickEditCountDismissed(viewModel),
-                    onSetCount = FindAndPickEditCountSubmitted(viewModel, state),
-                    composer = composer,
-                    changed = 0
-                )
+                composer.startReplaceableGroup(if (editCountContent == null) -1750553921 else -1750553922)
+                if (editCountContent != null) {
+                    editCountContent.invoke(UseCaseView, state, composer, 0)
+                } else {
+                    // Precondition: configuration.useCase must be a FindAndPickScanningMode, or the
+                    // cast throws ClassCastException; changed = 0 gives the callee no stability hints,
+                    // so it compares each argument itself.
+                    UpdateItemCountDialog(
+                        dialog = (configuration.useCase as FindAndPickScanningMode).manualCountEditDialog,
+                        data = state.data,
+                        onHideDialog = FindAndPickEditCountDismissed(viewModel),
+                        onSetCount = FindAndPickEditCountSubmitted(viewModel, state),
+                        composer = composer,
+                        changed = 0
+                    )
+                }
                 composer.endReplaceableGroup()
             }
 
             // This branch is matched by equality rather than by type, so it fires only for that
             // exact value.
             FindAndPickUseCaseViewModel.FindAndPickDialogConfirmation -> {
-                composer.startReplaceableGroup(-1749970191)
-                DividerThickness(
-                    dialog = useCase.confirmationAlertDialog,
-                    onDismiss = FindAndPickConfirmationDismissed(viewModel),
-                    onSubmit = FindAndPickConfirmationSubmitted(viewModel),
-                    composer = composer,
-                    changed = 0)
+                composer.startReplaceableGroup(if (confirmationContent == null) -1749970191 else -1749970192)
+                if (confirmationContent != null) {
+                    confirmationContent.invoke(UseCaseView, state, composer, 0)
+                } else {
+                    DividerThickness(
+                        dialog = useCase.confirmationAlertDialog,
+                        onDismiss = FindAndPickConfirmationDismissed(viewModel),
+                        onSubmit = FindAndPickConfirmationSubmitted(viewModel),
+                        composer = composer,
+                        changed = 0)
+                }
                 composer.endReplaceableGroup()
             }
             FindAndPickUseCaseViewModel.FindAndPickDialogPartial -> {
-                composer.startReplaceableGroup(-1749593169)
-                DividerThickness(
-                    dialog = useCase.partialScannedAlertDialog,
-                    onDismiss = FindAndPickPartialDismissed(viewModel),
-                    onSubmit = FindAndPickPartialSubmitted(viewModel),
-                    composer = composer,
-                    changed = 0
-                )
+                composer.startReplaceableGroup(if (partialContent == null) -1749593169 else -1749593170)
+                if (partialContent != null) {
+                    partialContent.invoke(UseCaseView, state, composer, 0)
+                } else {
+                    DividerThickness(
+                        dialog = useCase.partialScannedAlertDialog,
+                        onDismiss = FindAndPickPartialDismissed(viewModel),
+                        onSubmit = FindAndPickPartialSubmitted(viewModel),
+                        composer = composer,
+                        changed = 0
+                    )
+                }
                 composer.endReplaceableGroup()
             }
             // None and any unmatched state each emit an empty group under its own key, so moving
